The cached list of member foods can be wrong once pages arrive in anything but perfect order. If a later page is fetched while nothing is cached, for example right after a food is created, that page is then served as the first page and the foods before it disappear. A page that partly repeats cached foods is either dropped whole or appended with duplicates. A first-page read should return foods that start at the beginning of the listing, in listing order, without repeats or skipped pages. When the cache cannot provide that, the first page should be fetched again.

getMemberFoods serves the first page from cacheAllMemberFoods when something is cached and offset <= 0. In every other case it calls foodService.getMemberFoods and passes the page to addListToCache. The cached value therefore has one job: it stands in for the start of the listing. Whatever addListToCache stores must begin at the first hit, otherwise the next first-page read is wrong.

The cause of the problem is that addListToCache never learns which offset the page was fetched with. It receives the response, the cache, the type and the program plan, and it guesses the position from the contents. On an empty cache it stores any page as is. On a filled cache it checks whether the first hit of the page is already cached, and then it either appends the whole page or ignores the whole page.

The empty-cache case is easy to reach. Creating or updating a member food clears the all-member-foods cache. If a list that is already open then asks for offset 10 and the service returns [k, l], the present code caches [k, l]. The next call with offset 0 finds a cached value and returns [k, l] as if it were the start of the listing. The forceNetwork flag leads to the same state when it is combined with a later offset, because it clears the cache just before the fetch.

The filled-cache case goes wrong in two ways. With [a, b] cached and a page [b, c] fetched at offset 2, the first hit b is already present, so c is never cached. With [a, b, c, d] cached and a page [x, c] fetched at offset 2, the first hit x is new, so the cache becomes [a, b, c, d, x, c]. In that list c appears twice, and x sits at the end although the service places it third.

I want the page to be placed by its offset, because offset is the one reliable statement about where the page belongs, and the caller already has it in hand. The existing comment about offsets 0 and 10 with 10 hits each shows that offset counts hits and not pages, so it can be compared directly with the size of the cached list. I will state that in a KDoc on getMemberFoods, since the cache now depends on it.

A smaller fix would be to keep the present shape and filter every hit against the cache instead of only the first. That repairs the [b, c] example, but it still stores a later page as the beginning of an empty cache, and it still appends a page that skips over missing hits. Another option is to cache each page separately by offset. The cache is keyed by type and program plan, however, so that would need a different key or a different cached type, which is far more than this problem calls for.

With the offset available, the rules are short. On an empty cache, only a page that starts at 0 is stored. On a filled cache, a page whose start is greater than the number of cached hits would leave a gap, so the cache stays as it is. An empty page also leaves a filled cache as it is, as it does today. Every other page is merged at its position, and totalHits comes from that page because it is the most recent answer from the service.

The merge keeps the cached hits before the offset and then adds the hits of the page that are not already among them. For [a, b] and the page [b, c] at offset 2, this gives [a, b, c]. This situation probably arises when a food has been added near the top of the listing between two fetches, so that everything moves down by one place. For the ordinary sequence of [a, b] followed by [c, d] at offset 2, the result is [a, b, c, d], the same as now.

The cached hits behind the page need a decision of their own. If the page equals the cached hits that it covers, the listing has not moved there, and the hits behind it can stay. Refetching [c, d] at offset 2 with [a, b, c, d, e] cached therefore keeps e. If the page differs, the hits behind it come from an older state of the listing, so I drop them. The page [x, c] at offset 2 over [a, b, c, d] then gives [a, b, x, c]. Dropping d costs a later fetch, whereas keeping it risks a repeated or missing food.

Filtering repeats has one side effect. The cached list can be one hit shorter than the number of hits the caller has received, so in the [b, c] case a following page at offset 4 starts beyond the three cached hits and is not cached. The caller still receives that page, because foodResult is returned regardless of what the cache does. The cache simply stays at three hits until a page arrives that connects to it. Foods removed from the start of the listing between two fetches remain undetectable from offsets alone, and I do not try to solve that here.

Negative offsets need care, because the cache lookup treats everything up to 0 as the first page. The merge has to treat them in the same way, so I raise the offset to at least 0 before any comparison. The merge also builds a new ArrayList, as the present code does, so a list that was handed out earlier is never changed behind a reader's back.

Callers notice one difference in traffic: a first-page read that follows a lone later page now goes to the service instead of returning that page. The signature of getMemberFoods and the constructor stay the same, so the construction in FoodsModule is unaffected. The header comment, the comment on forced fetches and the KDoc of addListToCache all describe the old merging or leave out its limits, so they have to change along with the code.

Tests should use a fake cache and a fake service and check what a first-page read returns after a series of fetches. The cases worth fixing in place are a later page on an empty cache, a forced later page, a page beyond the end of the cached hits, the [b, c] overlap, the [x, c] replacement and the unchanged refetch that keeps e. One more test should confirm that consecutive pages at offsets 0 and 10 still add up to 20 hits, because that is the behaviour the list relies on today.

@@ -3,8 +3,10 @@
  * Creating or updating a member food goes to the service and then clears the all-member-foods
  * cache, so the next listing refetches. Creating a scanned food clears the scanned-foods cache.
  * getMemberFoods reads the cache keyed by CacheType.FOOD and the current program plan, serves the
- * first page from it when present, and otherwise fetches a page and merges it into the cache. The
- * result is then converted into search results. Report and select calls pass straight through to
+ * first page from it when present, and otherwise fetches a page and merges it into the cache at
+ * its offset. The cached list always starts with the first page, and a page that does not connect
+ * to the cached hits is returned but not cached. The result is then converted into search
+ * results. Report and select calls pass straight through to
  * the scanner service.
  */
 package com.belvarex.food.foods.data
@@ -62,13 +64,20 @@
         return updateMemberFood
     }
 
+    /**
+     * Returns member foods starting at [offset], which counts hits and not pages. An offset of 0
+     * or less means the first page.
+     *
+     * A first-page read may return more than one page, because it returns all hits cached so far.
+     */
     override suspend fun getMemberFoods(
         offset: Int,
         context: Context,
         forceNetwork: Boolean
     ): SearchResults<SearchFood> {
         // Clearing empties the cached list for every page, so the following get misses and the
-        // requested page is fetched.
+        // requested page is fetched. After a forced later page the cache stays empty, and the next
+        // first-page read goes to the service.
         if (forceNetwork) {
             cacheAllMemberFoods.clear()
         }
@@ -77,12 +86,13 @@
             cacheAllMemberFoods.get(CacheType.FOOD, programPlan)
         // A cache hit is returned for the first page; later pages always come from the service.
         val getMemberFoods = memberCacheResult?.takeIf { offset <= 0 } ?: run {
-            // Each fetched page is merged into the cache before it is returned. A later first-page
-            // read therefore returns every page fetched so far, for example 20 hits after offsets
-            // 0 and 10 were each fetched with 10.
+            // Each fetched page is merged into the cache before it is returned, provided that it
+            // connects to the cached hits. A later first-page read therefore returns every page
+            // fetched in sequence so far, for example 20 hits after offsets 0 and 10 were each
+            // fetched with 10.
             val foodResult =
                 foodService.getMemberFoods(programPlan.toStringProgramPlan(), offset)
-            addListToCache(foodResult, cacheAllMemberFoods, CacheType.FOOD, programPlan)
+            addListToCache(foodResult, cacheAllMemberFoods, CacheType.FOOD, programPlan, offset)
             foodResult
         }
         return searchFoodsFactory.createWithFoods(getMemberFoods, context, true)
@@ -107,31 +117,61 @@
     ): ResponseBody = scannerService.selectCrowdsourceFood(id, version, requestBody)
 
     /**
-     * Stores a page into a cache keyed by type and program plan. On an empty cache the page is
-     * stored as is. Otherwise its hits are appended, and totalHits is taken from the new page,
-     * unless the page is empty or its first hit is already cached. For example, cached [a,b] plus
-     * page [c,d] gives [a,b,c,d], while page [b,c] leaves the cache unchanged. Only the first hit
-     * is checked for duplicates.
+     * Stores a page into a cache keyed by type and program plan, so that the cached list always
+     * starts with the first page. On an empty cache only the first page is stored, as is.
+     * Otherwise the page is merged at its offset, and totalHits is taken from the new page. The
+     * cache is left unchanged if the page is empty or starts beyond the end of the cached hits.
+     * For example, with [a,b] cached, page [c,d] at offset 2 gives [a,b,c,d], while the same page
+     * at offset 4 is not cached.
      */
     private fun <T> addListToCache(
         listResponse: ListResponse<T>,
         cache: Cache<ListResponse<T>>,
         type: CacheType,
-        programPlan: ProgramPlan
+        programPlan: ProgramPlan,
+        offset: Int
     ) {
-        cache.get(type, programPlan)?.let {
-            if (listResponse.hits.isNotEmpty() && !it.hits.contains(listResponse.hits[0])) {
-                // Builds a new list and stores a new ListResponse instead of changing the cached
-                // hits in place.
-                val newSourceFoodList = ArrayList(it.hits)
-                newSourceFoodList.addAll(listResponse.hits)
-                cache.put(
-                    ListResponse(
-                        newSourceFoodList,
-                        listResponse.totalHits
-                    ), type, programPlan
-                )
+        // Negative offsets mean the first page, as in getMemberFoods.
+        val start = offset.coerceAtLeast(0)
+        val cached = cache.get(type, programPlan)
+        if (cached == null) {
+            if (start == 0) {
+                cache.put(listResponse, type, programPlan)
             }
-        } ?: cache.put(listResponse, type, programPlan)
+            return
+        }
+        val leavesGap = start > cached.hits.size
+        if (listResponse.hits.isEmpty() || leavesGap) {
+            return
+        }
+        cache.put(
+            ListResponse(
+                mergePage(cached.hits, listResponse.hits, start),
+                listResponse.totalHits
+            ), type, programPlan
+        )
+    }
+
+    /**
+     * Builds a new list with the page placed at start, without changing the cached hits in place.
+     * Page hits that are already cached before start are skipped, so [a,b] plus page [b,c] at 2
+     * gives [a,b,c]. start must not exceed the number of cached hits.
+     */
+    private fun <T> mergePage(
+        cachedHits: List<T>,
+        pageHits: List<T>,
+        start: Int
+    ): ArrayList<T> {
+        val head = cachedHits.take(start)
+        val merged = ArrayList(head)
+        pageHits.filterNotTo(merged) { it in head }
+
+        // Cached hits behind the page are kept only if the page repeats what it covers. Otherwise
+        // the listing has changed, and they could repeat or skip foods.
+        val covered = cachedHits.drop(start).take(pageHits.size)
+        if (covered == pageHits) {
+            merged.addAll(cachedHits.drop(start + pageHits.size))
+        }
+        return merged
     }
 }
